The message receiver only tells how many bytes have come in. On a poor link, or with a peer that speaks an unexpected dialect, that number keeps growing and says nothing about what became of the traffic.

We want the receiver to also report how many complete frames it has cut out. It should further report how many were taken as the answer to a request, how many were valid unrequested messages, how many were unrequested messages that failed to unmarshall cleanly, and how many matched nothing. Clearing the counters must reset these figures too. Message handling itself must stay as it is.

The receiver keeps exactly one figure, rxByteCount, which getRxByteCount returns and clearCounters sets to zero. It measures the raw input of the receiver, not the result. Everything interesting happens later, when decode cuts a payload out of the stack and processPayload decides who gets it, and none of those decisions leaves a number behind.

The decision already has four clear endings. Either the pending request's answer class unmarshalls and the request is terminated with the answer, or an unrequested message comes back carrying an exception and goes to notifyOnInternalException, or it comes back clean and goes to processUnrequestedMessage, or nothing comes back and a warning is written. The branches are there, so the need is only to count in each of them and to offer the figures next to the byte count.

Take a batch of 24 bytes holding three complete frames: one answers the pending request, one is a clean unrequested message, one matches no class. Today, starting from cleared counters, getRxByteCount gives 24 and that is all a caller can learn. With the new counts it still gives 24, and beside it there are 3 frames, 1 answer, 1 unrequested, 0 faulty and 1 unrecognized.

A second case shows why the split matters. Suppose an answer arrives after its request has left pendingReception. The condition on the request is then false, the payload goes to the unrequested classes, and if the answer class is not among them the message is null. Now that leaves only a warning; with the counts, the answer figure stays at 0 and the unrecognized figure becomes 1. A growing unrecognized count beside a flat answer count is a good hint that a timeout is too short.

I also want a total, counted in run as soon as decode has returned a payload and before processPayload starts. It could look redundant, as the sum of the four endings, but it is not quite that. Unmarshalling can probably throw rather than record its exception in the message, and such a frame reaches none of the four branches. Counted up front, it still shows in the total, and the gap between the total and the four endings is itself informative. I prefer stating that in the method comment to wrapping the whole of processPayload in a try block just to classify it.

Where to count inside each branch deserves some care. I put the increment first, before any call into the processor or the request. For the answer branch this matters most: terminateOnAnswer probably wakes whoever waits for the request, and that thread may well read the counters next. If the increment came after the call, it could see its own answer missing. Counting first also fixes the meaning of the figures: they say how a frame was recognised, not whether the code that received it succeeded. If preProcessIncommingMessage throws, the frame stays counted under the ending it had reached.

The answer branch does not look at GetException, while the unrequested one does. I leave that difference alone. An answer that carries a recorded exception is still handed to the request, so it is counted as an answer, and the faulty figure covers unrequested messages only. Moving such answers to the faulty count would make the numbers disagree with what the receiver actually does with the frame, so the comment on the faulty count states its scope.

The threading differs from what a plain int can carry. The increments happen on the receiving thread, but the getters and clearCounters are public and may be called from any other. With a plain int, a clear that falls between the read and the write of an increment is simply lost, and the old total comes back. AtomicInteger from the standard library settles that and the visibility of the values in one go, with one new import. A lock around all the figures would be the alternative, but it would make the receiving thread and its readers wait on each other for the sake of statistics.

Atomic counters do not make the five figures one consistent snapshot, and I accept that. If clearCounters runs while a frame is between its total increment and its branch, the total restarts at 0 and the ending then becomes 1. The figures can be off by that one frame until the next clear. Likewise a reader calling several getters in a row may see a frame in the total that has no ending yet. For judging the state of a link this is harmless, but it is worth a sentence in the comment of clearCounters so nobody builds an exact equation on it.

I leave rxByteCount as the int it is. It has the same theoretical weakness against a clear, since the byte count is probably raised on the connector's thread, but its type and behaviour are not what is being asked for here. AbstractConnector calls processReceivedBytes with the converted bytes, and that path needs nothing new.

I considered a single getter taking an enum of outcomes instead of several plain ones. It would be more compact if the set of endings were likely to grow, but the class already offers getRxByteCount, and separate getters with the same prefix read the same way in the caller's code. The frame total is also not an outcome and would sit awkwardly in such an enum. Five small methods are the more ordinary fit.

What callers notice is limited to the extra getters and to clearCounters resetting more than before. It clears only figures: bytes still waiting in the stack are untouched, so a frame whose first half arrived before the clear is counted after it once complete. The order of the branches, the calls made in them and the warning text all stay the same. The comment at the head of the class describes the routing of frames, so it should also mention that each result is counted.

A test should use a processor stub whose decode yields prepared payloads and pin one frame per ending, checking that exactly one of the four figures rises along with the total. It should also check that the answer figure already reads 1 when terminateOnAnswer is reached, that a throwing unmarshall raises the total alone, and that clearCounters brings all six figures to 0 when the receiver is idle. Since the frames are handled on their own thread, the test has to wait for the handling to end before it reads, for instance on a latch released by the stub.

@@ -4,12 +4,14 @@
  * the stack lock, again and again until it returns null, so every complete frame in the stack is
  * handled. Each frame is offered first to the transmitter's current request, when that request is
  * waiting for an answer. Only if it does not unmarshall to that request's answer class is it
- * matched against the processor's unrequested message classes.
+ * matched against the processor's unrequested message classes. Every frame is counted, once when
+ * it is cut out of the stack and once for what it turned out to be.
  */
 package org.d2002.messagemanager.messages;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.d2002.messagemanager.Activator;
 import org.d2002.util.misc.ExtendedThread;
@@ -34,6 +36,14 @@
 
 	private int rxByteCount=0;
 
+	// The frame counters are incremented by the receiving thread, while any other thread may read
+	// or clear them. They are atomic so that an increment in progress cannot undo a clear.
+	private final AtomicInteger rxFrameCount = new AtomicInteger();
+	private final AtomicInteger rxAnswerCount = new AtomicInteger();
+	private final AtomicInteger rxUnrequestedCount = new AtomicInteger();
+	private final AtomicInteger rxFaultyCount = new AtomicInteger();
+	private final AtomicInteger rxUnrecognizedCount = new AtomicInteger();
+
 	public MessageReceiver(AbstractMessageProcessor messageProcessor, int stacksize, int cleaningThreshold) {
 		super("MessageReceiver", _cTimeout);
 		messageProcessorWR = new WeakReference<AbstractMessageProcessor>(messageProcessor);
@@ -44,12 +54,59 @@
 		return messageProcessorWR.get();
 	}
 
+	/**
+	 * Sets the byte counter and all frame counters back to zero. Bytes waiting in the stack are
+	 * not touched. The counters are cleared one after the other, so a frame being processed
+	 * meanwhile may be missing in the total and still appear in one of the other counters.
+	 */
 	public void clearCounters() {
 		rxByteCount=0;
+		rxFrameCount.set(0);
+		rxAnswerCount.set(0);
+		rxUnrequestedCount.set(0);
+		rxFaultyCount.set(0);
+		rxUnrecognizedCount.set(0);
 	}
 
 	public int getRxByteCount() {
 		return rxByteCount;
+	}
+
+	/**
+	 * Number of complete frames cut out of the stack. A frame whose unmarshalling throws is
+	 * counted here only, and in none of the counters below.
+	 */
+	public int getRxFrameCount() {
+		return rxFrameCount.get();
+	}
+
+	/**
+	 * Number of frames taken as the answer of the request waiting for one.
+	 */
+	public int getRxAnswerCount() {
+		return rxAnswerCount.get();
+	}
+
+	/**
+	 * Number of frames recognized as unrequested messages, without any unmarshalling exception.
+	 */
+	public int getRxUnrequestedCount() {
+		return rxUnrequestedCount.get();
+	}
+
+	/**
+	 * Number of unrequested messages whose unmarshalling recorded an exception. Answers are not
+	 * included: they are always counted as answers.
+	 */
+	public int getRxFaultyCount() {
+		return rxFaultyCount.get();
+	}
+
+	/**
+	 * Number of frames that were neither an expected answer nor a known unrequested message.
+	 */
+	public int getRxUnrecognizedCount() {
+		return rxUnrecognizedCount.get();
 	}
 
 	/*
@@ -81,7 +138,11 @@
 						// not hold up incoming bytes.
 						payload = getMessageProcessor().decode(stack);
 					}
-					if (payload!=null) processPayload(payload);
+					if (payload!=null) {
+						// counted first, so that a frame whose processing fails is in the total too
+						rxFrameCount.incrementAndGet();
+						processPayload(payload);
+					}
 				} while (payload!=null);
 			} catch (InterruptedException ie) {
 				// An interrupt ends the thread only when its state is stopping; any other
@@ -110,6 +171,9 @@
 		if (request!=null && request.getState().equals(AbstractMessageOutgoing.eAbstractMessageOutgoingState.pendingReception) && request.getAnswerClass()!=null) {
 			AbstractMessageIncoming answer = AbstractMessageIncoming.unmarshall(processor, request, payload, new Class[] {request.getAnswerClass()});
 			if (answer!=null) {
+				// Counted before the request is completed: whoever waits for the answer then finds
+				// it in the counter.
+				rxAnswerCount.incrementAndGet();
 				processor.preProcessIncommingMessage(answer, payload, request);
 				// The request is completed only after pre-processing of its answer has run.
 				request.terminateOnAnswer(answer);
@@ -122,13 +186,16 @@
 		// A message whose unmarshalling recorded an exception is reported to the listeners and not
 		// processed.
 		if (message!=null && message.GetException()!=null) {
+			rxFaultyCount.incrementAndGet();
 			processor.notifyOnInternalException(message.GetException());
 		}
 		else if (message!=null) {
+			rxUnrequestedCount.incrementAndGet();
 			processor.preProcessIncommingMessage(message, payload, null);
 			processor.processUnrequestedMessage(message);
 		}
 		else {
+			rxUnrecognizedCount.incrementAndGet();
 			Activator.logger.warn("Message non reconnu: "+Misc.byteArrayToString(payload));
 		}
 	}
